When a view model asks the map to show several locations, the camera fits them with no margin. The outermost points end up on the very edge of the uncovered map area, where their markers are easily cut off or hard to see.

Leave a margin of 24 dp around the fitted locations, and less when little of the map is uncovered, so that the fit still works on a small map. This should hold for animated and immediate requests, including those made before layout or during another animation. Single-location requests and camera updates that callers build themselves should behave as now.

In onChanged, a request with more than one location becomes a CameraUpdateFactory.newLatLngBounds call whose padding argument is 0. The bounds are built from the locations themselves, so in the tighter direction the outermost points land exactly on the border of the area the camera may use. A marker drawn at such a point extends beyond it, so part of the icon can be cut off or slip under whatever covers the map there.

The simplest remedy is to replace the 0 with a fixed pixel value, but that fails in two ways. A fixed pixel count looks different on each screen density, so the margin has to be expressed in dp and converted, as BORDER_WIDTH_DP presumably already is. A fixed margin can also be too large: the padding applies on every side, and newLatLngBounds cannot produce a sensible camera if twice the padding exceeds the space available. I therefore cap the margin at a quarter of minPaddedDimensionPixels, which by its name is the smaller side of the map left inside the padding. That leaves at least half of that side for the points.

The cap raises a question of timing. At present onChanged builds the CameraUpdate immediately and only then waits for layout, either through animateCameraWhenLaidOut or through its own doOnLayout. With a constant padding that order is harmless. With a margin that depends on the view's size it is not, because a request arriving before the first layout would probably see a size of zero and get a margin of zero. The first fit after the screen opens would then be the one that misses the margin.

So the update has to be built when the camera is about to move. I considered wrapping the whole body of onChanged in doOnLayout and calling animateCameraWhenLaidOut from inside it, but that nests one doOnLayout in another. During the first layout callback the view still counts as having a layout requested, so the inner block would wait for a further layout pass that may never come. Passing a function that builds the update avoids this: there is a single doOnLayout, and the function is called inside it.

The same applies to a request that arrives while cameraAnimating is true. It is stored in queuedCameraUpdate and run when the animation ends, and the uncovered area may have changed by then. I make that field hold the building function instead of a finished CameraUpdate, and onCameraAnimationEnded passes it on to the new private function. animateCameraWhenLaidOut keeps its signature and its null check and merely wraps the given update, so a caller with a ready-made update still gets exactly that update.

Take a map with 1080 by 1200 uncovered pixels at a density of 3 and a request with two locations. Today the padding argument is 0, and the points may sit at the edges of the 1080 pixel width. With the new lines, 24 dp becomes 72 pixels, a quarter of 1080 is 270, and the smaller value, 72, is used, which leaves 936 pixels across. If sheets leave only 200 pixels of height, the quarter is 50, so the margin is 50 and 100 pixels of height remain for the points.

The other cases in onChanged keep their results. An empty list still returns before anything is scheduled. A single location still uses newLatLngZoom when a zoom is given and newLatLng otherwise, without any margin, since there is nothing to fit. The non-animated branch still calls moveCamera inside doOnLayout, only with the update built there. Fitted views do end up zoomed out slightly further than before, which is the intended effect.

A test should pin down the padding passed to newLatLngBounds for a roomy map and for a nearly covered one, for both values of isAnimate. It should also send a request before layout and check that the margin is not zero once the view has its size. Another case worth having is a request queued behind a running animation, with the padding changed before onCameraAnimationEnded, to show that the margin follows the newer size. Finally, an update passed to animateCameraWhenLaidOut should reach animateCamera as the same object.

@@ -89,7 +89,9 @@
     private val mapPadding = Rect()
 
     private var cameraAnimating = false
-    private var queuedCameraUpdate: CameraUpdate? = null
+
+    /** Builds the update waiting for the running animation; built late, as a fit depends on the view's size. */
+    private var queuedCameraUpdate: (() -> CameraUpdate)? = null
 
     /** The outlines of the service areas currently drawn. */
     val polylineStyles: List<ServicePolyline>
@@ -284,14 +286,19 @@
      */
     fun animateCameraWhenLaidOut(cameraUpdate: CameraUpdate?) {
         if (cameraUpdate == null) return
+        animateWhenLaidOut { cameraUpdate }
+    }
+
+    /** Like [animateCameraWhenLaidOut], but the update is only built when its animation starts. */
+    private fun animateWhenLaidOut(buildUpdate: () -> CameraUpdate) {
         if (cameraAnimating) {
-            queuedCameraUpdate = cameraUpdate
+            queuedCameraUpdate = buildUpdate
             return
         }
         doOnLayout {
             val map = googleMap ?: return@doOnLayout
             cameraAnimating = true
-            map.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+            map.animateCamera(buildUpdate(), object : GoogleMap.CancelableCallback {
                 override fun onFinish() = onCameraAnimationEnded()
 
                 override fun onCancel() = onCameraAnimationEnded()
@@ -316,25 +323,39 @@
 
     /**
      * A view model's camera request: one location is centred (at the given zoom, if any), several
-     * are fitted into view. Animated or moved at once as asked; no locations does nothing.
+     * are fitted into view with a margin around them. Animated or moved at once as asked; no
+     * locations does nothing.
      */
     override fun onChanged(value: CameraAnimationParams) {
         val map = googleMap ?: return
         val locations = value.locations
-        val cameraUpdate = when {
-            locations.isEmpty() -> return
-            locations.size == 1 -> value.zoom?.let { CameraUpdateFactory.newLatLngZoom(locations[0], it) }
-                ?: CameraUpdateFactory.newLatLng(locations[0])
-            else -> CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.builder().apply { locations.forEach(::include) }.build(),
-                0,
-            )
+        if (locations.isEmpty()) return
+        val buildUpdate: () -> CameraUpdate = {
+            if (locations.size == 1) {
+                value.zoom?.let { CameraUpdateFactory.newLatLngZoom(locations[0], it) }
+                    ?: CameraUpdateFactory.newLatLng(locations[0])
+            } else {
+                CameraUpdateFactory.newLatLngBounds(
+                    LatLngBounds.builder().apply { locations.forEach(::include) }.build(),
+                    fitMarginPixels(),
+                )
+            }
         }
         if (value.isAnimate) {
-            animateCameraWhenLaidOut(cameraUpdate)
+            animateWhenLaidOut(buildUpdate)
         } else {
-            doOnLayout { map.moveCamera(cameraUpdate) }
-        }
+            doOnLayout { map.moveCamera(buildUpdate()) }
+        }
+    }
+
+    /**
+     * The margin kept around fitted locations, in pixels. At most a quarter of the smaller
+     * uncovered side of the map, so that a small map still has room for the locations.
+     * Meaningful only once the view is laid out.
+     */
+    private fun fitMarginPixels(): Int {
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIT_MARGIN_DP, resources.displayMetrics)
+        return minOf(margin.toInt(), minPaddedDimensionPixels / 4)
     }
 
     /** Called when a camera animation ends; runs the update that waited for it, if any. */
@@ -342,7 +363,7 @@
         cameraAnimating = false
         queuedCameraUpdate?.let {
             queuedCameraUpdate = null
-            animateCameraWhenLaidOut(it)
+            animateWhenLaidOut(it)
         }
     }
 
@@ -409,5 +430,6 @@
     private companion object {
         val logger: ViaLogger = ViaLogger.getLogger(CustomMapView::class.java)
         const val BORDER_WIDTH_DP = 2f
+        const val FIT_MARGIN_DP = 24f
     }
 }
